When the server reports that the user is unauthenticated, the profile screen shows the session-expired dialog and goes to login, but the app still has the user stored as logged in. An expired session should be recorded as ended, so that the user can return as a guest.

Two observers react to an unauthenticated reply. The one on `checkAuthorizationMutableLiveData` goes straight into a coroutine that hides the layout and shows the dialog, and it stores nothing. The unauthenticated branch of the logout observer sets the login state to `LoginStateEnum.SessionExpired`, but it does not touch the logged-in flag. In both cases the session is dead on the server while the flag keeps its old value. The rest of the fragment probably reads that flag to choose the visible rows and to decide whether to check authorization again. If so, a user who leaves login without signing in meets the same dialog again on the next visit to the profile.

Suppose the flag is "true" and the authorization check returns a message containing the `unauthenticated` string. At present the flag stays "true" and the login state is not updated. Afterwards the flag is "false" and the state is `SessionExpired`. If a logout request gets the same message, the state is `SessionExpired` both before and after the change, but the flag now also becomes "false".

I put both writes in one private function, `markSessionExpired`, because the two paths have already drifted apart and should store the same result. Each observer calls it before launching its coroutine. Writing after the delay would be weaker, because that scope is tied to the view lifecycle, so destroying the view during the 1200 ms would cancel the write together with the navigation. Replies without the unauthenticated text do not reach the new call.

The authorization path now also writes the login state, which other screens may read, so I still have to check that login handles `SessionExpired` arriving from there. A test should send an unauthenticated reply through each observer with the flag at "true", then expect "false" and `SessionExpired`, including when the view is destroyed during the delay. It should also confirm that a `server_error` reply to the authorization check leaves both values alone.

@@ -118,6 +118,9 @@
         authViewModel.checkAuthorizationMutableLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 if (it.message?.contains(getString(com.quanovan.style.R.string.unauthenticated)) == true) {
+                    // Stored before the coroutine starts, so the session is recorded as ended even
+                    // when the view is destroyed during the delay.
+                    markSessionExpired()
                     // This scope is tied to the view lifecycle. If the view is destroyed
                     // during the 1200 ms delay, the navigate call is cancelled.
                     viewLifecycleOwner.lifecycleScope.launch {
@@ -300,10 +303,10 @@
                             getString(com.quanovan.style.R.string.server_error)
                         )
                     }
-                    // An unauthenticated reply marks the session as expired and sends the user to
-                    // login after the same 1200 ms dialog.
+                    // An unauthenticated reply clears the logged-in flag, marks the session as
+                    // expired and sends the user to login after the same 1200 ms dialog.
                     it.message!!.contains(getString(com.quanovan.style.R.string.unauthenticated)) -> {
-                        sharedPreferencesManager.setLoginState(LoginStateEnum.SessionExpired.value)
+                        markSessionExpired()
                         viewLifecycleOwner.lifecycleScope.launch {
                             profileBinding.profileLayout.visibility = View.GONE
                             popupDialog.showSessionExpiredDialog(requireContext())
@@ -328,6 +331,15 @@
 
     }
 
+
+    /**
+     * Records that the server no longer accepts the session. The logged-in flag becomes "false",
+     * so the user counts as a guest until the next login.
+     */
+    private fun markSessionExpired() {
+        sharedPreferencesManager.loggedIn(false.toString())
+        sharedPreferencesManager.setLoginState(LoginStateEnum.SessionExpired.value)
+    }
 
     private fun observeAdapters() {
 
